IntList can only grow at its end: add always writes the slot after the last element. A caller that keeps indices in order and finds one that belongs earlier has to rebuild the list or move the array contents by hand through the public fields, which is easy to get wrong.

Let callers put a single value, or the whole contents of another IntList, at any position from the front up to and including the end. Later elements keep their order, and a bad position fails the way other bad indices do. Existing appends must behave exactly as they do now.

The only way an element enters this list today is add, which takes size as the target index, writes there and moves size up by one. It accepts no position. The class comment describes removals that shift later elements left, but there is no counterpart that shifts them right. So the list can close a hole in the middle but cannot open one.

That matters because order probably carries meaning for the people who use this class. In ScanUtils a loop steps forward while intList.get(i6) is no greater than a limit, which only makes sense over ascending values. A caller who discovers a smaller index late has two options now: build a second list and append in the right order, or reach into the public elements and size. The second means repeating the growth rule outside the class, and a mistake there leaves size and the array out of step.

Take a list holding 1 and 4 with the default 16 slots, where 3 has to go between them. At present the closest call is add(3), which gives 1, 4, 3. With insert(1, 3) the 4 moves from slot 1 to slot 2, the 3 lands in slot 1, and the list holds 1, 3, 4 with size 3. Inserting at index 2 in the starting list is the same as appending, so the end position has to be legal.

I want a bulk form as well as the single one. Calling a single insert in a loop moves the tail once per value, and each value also needs its own adjusted index to avoid reversing the order. insertAll opens one gap of the right width and fills it in one copy. Both operations share the same three steps: check the position, make room, shift the tail. I put those in a private openGap, so insert is left with one store and insertAll with one array copy.

Growth currently sits inside add and is written for exactly one more element. Copying it into the new methods would leave several versions of the same rule, so I move it into a private ensureCapacity that takes the required length and returns the array to write to. The arithmetic stays: half as much again, with the required length as a floor. A full array of length 2 still becomes 3 on add, because 2 * 3 / 2 is 3 and the requirement is 3. The floor now does more work in the bulk case: inserting five values into that same full array needs 7 slots, the half-step offers 3, and the result is 7.

For add the visible outcome is therefore the same: same array length after growth, same slot written, same new size. A list created with capacity 0 starts on EmptyInts.EMPTY and leaves it as soon as an element needs a slot, whichever method brings it. Inserting an empty list into it asks for length 0, so it stays on the shared array and nothing is written. The constructor comment credits the first add with replacing that array, so I reword it to speak of the first growth.

The bounds rule for insertion differs by one from reading an element: index equal to size is valid, while anything below 0 or above size is not. A bad position goes through PageDrawer.failIndex, in keeping with the class comment's description of the index-based accessors, followed by throw null as in the neighbouring failure code. The text "Index must be between 0 and size" is literally right here. The check comes before growth and before any move, so a rejected call leaves the list as it was.

Shifting right means source and destination overlap whenever the tail is longer than the gap. A naive forward copy would smear the first moved value over the rest. I use System.arraycopy because it is documented to behave as if it went through a temporary array. With an empty tail it copies zero elements, so the end position needs no branch of its own.

The awkward input is a list inserted into itself. insertAll reads other.size first, because openGap changes size. The gap is then as wide as the old list, so the shifted tail lands at or beyond the old size and the original slots stay readable. For 1, 2 inserted at index 1 into itself, the final copy takes slots 0 and 1 and yields 1, 1, 2, 2. No defensive copy is needed, but the reason is subtle enough to deserve a comment.

Tests should pin the front, middle and end positions, both with spare room and with a full array, plus -1 and size + 1 being rejected with contents and size untouched. They should also cover a bulk insert that outgrows the half-step, an empty source, and self-insertion at index 0, in the middle and at the end. A few appends on lists of capacity 0, 1 and 2 should check elements.length too, since callers such as ScanUtils read that array directly. As with add today, anyone holding the array across a growing call keeps the old one, so they should fetch elements again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements. add
- * grows the array when it is full, the index-based accessors check bounds against size and fail
- * through PageDrawer, and removals shift later elements left. equals, hashCode and toString read
+ * and the inserts grow the array when it is full, the index-based accessors check bounds against
+ * size and fail through PageDrawer, inserts shift later elements right, and removals shift them
+ * left. equals, hashCode and toString read
  * only the live slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     public IntList(int capacity) {
         int[] initial;
-        // Zero capacity shares the EmptyInts.EMPTY array instead of allocating, and the first add
+        // Zero capacity shares the EmptyInts.EMPTY array instead of allocating, and the first growth
         // replaces it with a new array.
         if (capacity == 0) {
             initial = EmptyInts.EMPTY;
@@ -25,20 +26,8 @@
     }
 
     public final void add(int element) {
-        int required = size + 1;
-        int[] values = this.elements;
-        if (values.length < required) {
-            int length = values.length;
-            // Grows by half, so length 16 becomes 24; for lengths 0 and 1 the half-step adds
-            // nothing, and the size+1 floor below takes over, so 1 becomes 2.
-            int grown = length * 3 / 2;
-            if (grown < required) {
-                grown = required;
-            }
-            values = Arrays.copyOf(values, grown);
-            elements = values;
-        }
         int index = size;
+        int[] values = ensureCapacity(index + 1);
         values[index] = element;
         size = index + 1;
     }
@@ -59,6 +48,21 @@
         }
         PageDrawer.failEmpty("IntList is empty.");
         throw null;
+    }
+
+    /** Inserts element at index, which may equal size, and shifts later elements right. */
+    public final void insert(int index, int element) {
+        int[] values = openGap(index, 1);
+        values[index] = element;
+    }
+
+    /** Inserts all elements of other at index, which may equal size, keeping their order. */
+    public final void insertAll(int index, IntList other) {
+        // Read first, since other may be this list. In that case the shifted tail lands at or
+        // beyond the old size, so the slots copied below still hold the old elements.
+        int added = other.size;
+        int[] values = openGap(index, added);
+        System.arraycopy(other.elements, 0, values, index, added);
     }
 
     public final void removeValue(int element) {
@@ -168,6 +172,35 @@
         return sb.toString();
     }
 
+    /** Makes room for required elements and returns the array to write to. */
+    private int[] ensureCapacity(int required) {
+        int[] values = this.elements;
+        if (values.length < required) {
+            // Grows by half, so length 16 becomes 24; the required floor takes over for lengths 0
+            // and 1, where the half-step adds nothing, and for inserts that need more than half.
+            int grown = values.length * 3 / 2;
+            if (grown < required) {
+                grown = required;
+            }
+            values = Arrays.copyOf(values, grown);
+            elements = values;
+        }
+        return values;
+    }
+
+    /** Moves the elements from index on right by length slots and counts the gap into size. */
+    private int[] openGap(int index, int length) {
+        int count = size;
+        if (index < 0 || index > count) {
+            PageDrawer.failIndex("Index must be between 0 and size");
+            throw null;
+        }
+        int[] values = ensureCapacity(count + length);
+        System.arraycopy(values, index, values, index + length, count - index);
+        size = count + length;
+        return values;
+    }
+
     public IntList() {
         this(16);
     }
